A namespace given to importLibrary may contain periods, such as "a.b", and the call succeeds. Records from that import can never be found, though. Name resolution always cuts a name at its first period, so "a.b.Rec" is only ever looked up under namespace "a". The dotted binding is dead, and the lookup quietly falls through to the libraries and the parent resolver.

Resolution should try every way a qualified name can be split into a namespace and a record name, longest namespace first. Every name that resolves today must keep resolving exactly as it does now.

Today resolve finds the first period with indexOf. If that period is past the first character, the name is cut there into a namespace and an unqualified name. Otherwise the namespace stays "". That single pair goes to findInImports, which walks the import table backwards. It compares each entry's namespace with equals and looks up the entry's name joined to the unqualified name. If nothing comes back, the full name goes to findInLibraries and then to the parent resolver.

importLibrary stores whatever namespace it receives, with null turned into "". It rejects no namespace. A caller can bind "a.b" to a library under prefix "lib" and get no error. But the namespace that resolve passes to findInImports is always the text before the first period, so it can never contain a period. An entry whose namespace contains one can never satisfy the equals check. That binding is unreachable, and the failure is silent.

Here is a concrete case. Import a library with prefix "lib" and namespace "a.b", then resolve "a.b.Rec". indexOf gives 1, so the namespace is "a" and the name is "b.Rec". No entry has namespace "a", so findInImports returns null. findInLibraries is then asked for "a.b.Rec". The library probably keys the record as "lib.Rec", so that misses as well, and the parent resolver gets the name. The intended answer is the entry for "a.b" with the key "lib.Rec".

I fix this in resolve, not by restricting importLibrary. Rejecting dotted namespaces with a RecordException would turn calls that succeed today into failures. It would also only make an arbitrary limit visible rather than lift it. Making resolve able to reach what importLibrary already accepts is the smaller promise to keep.

The other split the code suggests is to switch from indexOf to lastIndexOf. That would reach "a.b", but it would break names that work now. With namespace "a" bound to prefix "p", "a.b.Rec" currently resolves through "a" to the key "p.b.Rec". Under a last-period split the namespace would be "a.b", nothing would match, and that record would be lost. So a single split point is not enough in either direction.

I will try every period past the first character as a split point, from the last period backwards. The first lookup that returns a record wins. The longest namespace goes first because it is the most specific binding. If "a.b" is bound, "a.b.Rec" means that binding, not "a" with "b.Rec". Trying the shorter splits afterwards preserves every result the old single split produced, unless a longer namespace matches first: the first-period split is always among the candidates and is always tried last.

The "" namespace needs the same care. Today it is used when there is no period at all or when the first period is at position 0, as with "Rec" or ".Rec". I keep exactly that rule. Once the split loop finishes, namespace "" is tried with the whole name only if indexOf('.') is at most 0. For "Rec" that gives namespace "" and name "Rec", and for ".Rec" namespace "" and name ".Rec", both as now. For "ns." the loop splits at position 2 into "ns" and "", which is also what happens today. Since the first period of "ns." is past position 0, no "" lookup follows, which matches too.

One name can now produce new candidates. For ".a.Rec" the loop tries namespace ".a" with "Rec" before falling back to "" with ".a.Rec". The old code only did the latter. A match on ".a" requires a namespace ".a" to have been imported, and such an import is unreachable today. Likewise, "a..Rec" now tries "a." before "a" with ".Rec". So any change in outcome is limited to bindings that could never match before.

The second example shows this. Bind "a" to prefix "p" and resolve "a.b.Rec". Under the new lines the first candidate is "a.b" with "Rec". No entry has that namespace, so findInImports returns null. The next candidate is "a" with "b.Rec", which looks up "p.b.Rec", the same key and result as today. In the first example, the first candidate "a.b" with "Rec" matches the entry and looks up "lib.Rec", so the record is found.

findInImports itself does not change. It still compares namespaces whole and keeps its backward walk, so a later import of the same namespace still takes precedence within one candidate. Shadowing across candidates comes from the longest-first order. The library and parent fallbacks still receive the full original name, and that comment stays true. The old "strAst != null" check was always true and goes away with the split code. I move the splitting into its own private helper beside findInImports, so resolve keeps its three-stage shape. The class comment, the resolve comment and the note in importLibrary about how namespaces are stored get a sentence each, so they describe the new behaviour.

The cost is a few more scans of the import table for names with several periods. There is one scan per period, and each is the same linear walk as before. Names with one period, or none, still scan the table once.

A test should bind "a.b" and check that "a.b.Rec" resolves through it. It should bind both "a.b" and "a" to libraries that each hold a matching record and check that "a.b" wins. It should then check that a record present only under "a" is still found through "a" with "b.Rec". Finally it should confirm that "Rec", ".Rec" and "ns." reach the same keys as before.

@@ -4,7 +4,8 @@
 
 /**
  * Resolves record names through prefixed imports first, then every imported library, then the
- * parent resolver.
+ * parent resolver. A qualified name is tried against every namespace it can be split into, longest
+ * first, so namespaces that themselves contain periods are reachable.
  */
 class LibraryChainResolver implements RecordResolver
 {
@@ -52,7 +53,8 @@
             }
 
             // A null namespace is stored as "", which is what resolve passes for names without a
-            // period.
+            // period. A namespace may itself contain periods; resolve tries every period of a name
+            // as a split point, so "a.b" is reachable through names such as "a.b.Rec".
             if (strAst == null)
             {
                 strAst = "";
@@ -86,30 +88,14 @@
 
     /**
      * Resolves through the prefixed imports, then the imported libraries, then the parent resolver.
+     * The import table is searched with every namespace the name can be split into, longest first.
      *
      * @see RecordResolver
      */
     @Override
     public RecordNode resolve(String name, int i) throws RecordException
     {
-        RecordNode recordnode = null;
-        String strAst = "";
-        String strName = name;
-
-        int period = name.indexOf('.');
-
-        // Only a period after the first character splits the name, e.g. "ns.Rec" gives namespace
-        // "ns" and name "Rec"; ".Rec" or "Rec" keeps namespace "".
-        if (period > 0)
-        {
-            strAst = name.substring(0, period);
-            strName = name.substring(period + 1);
-        }
-
-        if (strAst != null)
-        {
-            recordnode = this.findInImports(strAst, strName, i);
-        }
+        RecordNode recordnode = this.findInImportsBySplit(name, i);
 
         if (recordnode == null)
         {
@@ -125,10 +111,41 @@
         return recordnode;
     }
 
+    private RecordNode findInImportsBySplit(String name, int kind) throws RecordException
+    {
+        // Only a period after the first character splits the name. Splits are tried from the last
+        // period backwards, e.g. "a.b.Rec" tries namespace "a.b" with name "Rec" before namespace
+        // "a" with name "b.Rec", so a dotted namespace wins over its own leading part.
+        int period = name.lastIndexOf('.');
+
+        while (period > 0)
+        {
+            String strAst = name.substring(0, period);
+            String strName = name.substring(period + 1);
+
+            RecordNode recordnode = this.findInImports(strAst, strName, kind);
+
+            if (recordnode != null)
+            {
+                return recordnode;
+            }
+
+            period = name.lastIndexOf('.', period - 1);
+        }
+
+        // ".Rec" or "Rec" keeps namespace "" and the whole name.
+        if (name.indexOf('.') <= 0)
+        {
+            return this.findInImports("", name, kind);
+        }
+
+        return null;
+    }
+
     private RecordNode findInImports(String prefix, String name, int kind) throws RecordException
     {
         // Walks the imports backwards so a later import with the same namespace shadows an earlier
-        // one.
+        // one. The namespace is compared whole, periods included; resolve picks the split points.
         for(int i = this.imports.size() - 1; i >= 0; i--)
         {
             LibraryChainResolver.ImportEntry entry = (LibraryChainResolver.ImportEntry) this.imports.get(i);
